The request-list tests can only ever put one pending request in the list. The shared detail helper waits for exactly one row and always opens the first, so nothing checks that approving or rejecting touches only the request that was opened, or that money moves by that request's amount and not another's. Tests should be able to list several pending requests, open any row, and confirm that the request it shows is the one changed. The others should stay Pending, for both a member's own requests and a downline's requests.

The tests that open a detail from a list row all go through the `detail` helper. It signs a member in, opens the list screen for type 107 or 109, and waits until the `rcycler_transaHist` recycler reports exactly one child. It then clicks `txtViewDetail` on child 0 and waits for `ll_fundApprove` to appear. Its own comment says that exactly one row is expected, so callers add only one pending request. Each caller follows that rule. Every approval, rejection and own-request check therefore runs against a list holding a single entry.

That leaves the most likely mistake in this flow untested. The screen could act on the wrong request when the list holds more than one. It might approve the first row whatever was tapped, fill the detail from a stale item, or credit the amount of a neighbouring entry. With one row, opening "the right one" and opening "any one" are the same thing. Balance checks such as 2500.75 + 990 cannot tell a correct binding from a lucky one.

Take two pending requests of 1000.00 and 400.00 today. `pendingRequest` appends both after the seed, so the downline list for RAVI should show two rows. The existing helper waits for `getChildCount() == 1`, which never holds. The wait probably fails on its timeout, and no test can even reach the detail. With the new helper, the call `detail(RAVI, 109, 2, 1)` waits for two children and opens the second.

I want an option on the helper rather than a second, separate way of opening rows. The present two-argument `detail` stays as it is for every existing caller and simply delegates with one row at position 0. The new overload takes the expected row count and the position to open. I keep the exact-count wait instead of "at least this many". An exact count also catches a row that is listed twice, and `downlineRequestsPageInAndASecondSearchAddsNoDuplicates` already cares about duplicates.

The harder question is how a test knows which request a given row belongs to. I do not want to depend on list order. The list might sort by date, by id or newest first, and both requests get the same `AddDate` down to the second, because `pendingRequest` stamps them with the current time. Instead the test reads what the detail screen shows. `ownRequestShowsWithoutApproval` already relies on `txt_Amount` showing the request's amount as stored, "750.00". The downline detail probably fills the same view in the same way. Giving each added request its own amount turns the shown amount into an identifier.

For that I need a small lookup that returns the request whose `Amount` equals a given string. It starts at index 1, because the seed request sits at index 0, as the `requests()` comment says. The seed's amount could then never shadow one of the test's own entries. If no entry matches, it throws an `AssertionError` naming the amount, so a mismatch shows up as a test failure with a readable message rather than a null pointer. The existing tests keep using `requests().get(1)`. They add a single request, and that index is still correct for them.

The central new case approves one of two downline requests. It adds 1000.00 and 400.00, opens row 1 as RAVI, and reads the shown amount. It first asserts that the amount is one of the two, so a blank or wrong detail fails at once. It works out the other amount, types an extra charge of 10 as the existing approval test does, approves, and waits for the screen to finish. The shown request must read Approved and the other must still read Pending. The money must move by the shown amount less 10. If 400.00 is shown, ANITA goes from 2500.75 to 2890.75 and RAVI from 52000 to 51610. If 1000.00 is shown, the figures match the existing test: 3490.75 and 51010.

The rejecting case mirrors it on row 0. It opens the row, reads the amount, clicks `btnReject`, and waits for the finish. The shown request must read Rejected and the other Pending. Neither balance may move from 2500.75 and 52000. This pins down that a reject does not spill into the neighbouring request, which the single-row rejection check in `approvingOverTheBalanceIsRefusedAndRejectingMovesNoMoney` cannot show.

For a member's own requests I add a case that opens both rows of the 107 list one after the other, in two separate activities. In each, the approval block is GONE, as the existing own-request test expects. The amounts seen are collected in a set, and the set must equal exactly the two amounts added, 750.00 and 250.00. A screen that always showed the first item would yield a one-element set and fail. Both requests must still be Pending afterwards, because only looking at a request should change nothing.

The downline counterpart opens each of the two rows of the 109 list without acting. Each detail must have the approval block VISIBLE, which is the counterpart of the GONE check for own requests and what the approve and reject buttons rely on. The set of shown amounts must again be exactly the two added. Both requests must stay Pending, and neither balance may move.

Opening two activities in one test calls `Wallet.signIn` twice for the same member. The second call should simply sign the same member in again. Both activities read the same shared state, which `reset` clears before each test. That state starts from the seed, so the two requests added at the top of each case are the only ones besides index 0. The row count of 2 follows from that. It still has to be checked that the seed request never shows up in RAVI's downline list or ANITA's own list. The existing single-request tests waiting for exactly one row suggest it does not.

The set comparisons need `Set`, `HashSet` and `Arrays` from the standard library, so those imports join the existing `java.util` ones in alphabetical order. Lambdas in the new helper use its parameters, which are effectively final, just as the current helper's lambda uses its local `rv`.

No existing check is dropped or loosened. The two-argument `detail` keeps its behaviour exactly: one row, position 0. Its comment moves to describe the delegation, and the new overload carries the explanation of when to ask for more rows. `open` keeps its signature and still passes `Frag_Type` and `code`, so the other tests that open the screen with scanned text or another flow are unaffected.

@@ -45,8 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -79,6 +82,21 @@
      */
     private static JsonArray requests() {
         return Wallet.wallet().getAsJsonArray("FundRequests");
+    }
+
+    /**
+     * The request whose Amount reads amount. Tests that add several requests give each its own
+     * amount, so the amount a detail screen shows tells which request it opened. The search
+     * starts at index 1 so the seed request at index 0 is never matched.
+     */
+    private static JsonObject requestWithAmount(String amount) {
+        for (int n = 1; n < requests().size(); n++) {
+            JsonObject r = requests().get(n).getAsJsonObject();
+            if (r.get("Amount").getAsString().equals(amount)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no request for " + amount);
     }
 
     private static void select(FundRequestActivity a, int spinnerId, int position) {
@@ -213,15 +231,22 @@
         assertEquals(12, rv.getAdapter().getItemCount());
     }
 
-    /** Opens the detail of a request in the list of type 107 or 109. */
+    /** Opens the detail of the only request in the list of type 107 or 109. */
     private static FundRequestActivity detail(String loginId, int type) {
+        return detail(loginId, type, 1, 0);
+    }
+
+    /**
+     * Opens the detail of the row at position once the list of type 107 or 109 shows exactly rows
+     * rows, so callers that add several pending requests can pick which one to act on.
+     */
+    private static FundRequestActivity detail(String loginId, int type, int rows, int position) {
         Wallet.signIn(loginId);
         FundRequestActivity a = open(type, "");
         RecyclerView rv = a.findViewById(R.id.rcycler_transaHist);
-        // Exactly one row is expected, so callers add only one pending request before opening the
-        // detail.
-        Ui.await(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.txtViewDetail).performClick();
+        // The exact count catches a row missing or listed twice before one is picked.
+        Ui.await(() -> rv.getChildCount() == rows);
+        rv.getChildAt(position).findViewById(R.id.txtViewDetail).performClick();
         Ui.await(() -> a.findViewById(R.id.ll_fundApprove) != null);
         return a;
     }
@@ -234,6 +259,23 @@
         // are shown.
         assertEquals(View.GONE, a.findViewById(R.id.ll_fundApprove).getVisibility());
         assertEquals("750.00 Pending", text(a, R.id.txt_Amount) + " " + text(a, R.id.txt_Status));
+    }
+
+    @Test
+    public void eachOwnRowOpensItsOwnRequest() {
+        pendingRequest("FR4100", "750.00");
+        pendingRequest("FR4101", "250.00");
+        // Each row is opened in its own screen; together they must show both amounts, so a detail
+        // that always showed the first item would fail. Looking changes no status.
+        Set<String> shown = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            FundRequestActivity a = detail(ANITA, 107, 2, n);
+            assertEquals(View.GONE, a.findViewById(R.id.ll_fundApprove).getVisibility());
+            shown.add(text(a, R.id.txt_Amount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("750.00", "250.00")), shown);
+        assertEquals("Pending", requestWithAmount("750.00").get("Status").getAsString());
+        assertEquals("Pending", requestWithAmount("250.00").get("Status").getAsString());
     }
 
     @Test
@@ -256,6 +298,26 @@
         assertEquals("Approved", requests().get(1).getAsJsonObject().get("Status").getAsString());
         assertEquals(2500.75 + 990, Wallet.balance(ANITA), 0.001);
         assertEquals(52000 - 990, Wallet.balance(RAVI), 0.001);
+    }
+
+    @Test
+    public void approvingOneOfTwoDownlineRequestsLeavesTheOtherPending() {
+        pendingRequest("FR4100", "1000.00");
+        pendingRequest("FR4101", "400.00");
+        FundRequestActivity a = detail(RAVI, 109, 2, 1);
+        // The amount on screen tells which request the row opened; only that one may be approved,
+        // and the money moved is its amount less the extra charge of 10.
+        String shown = text(a, R.id.txt_Amount);
+        assertTrue(shown.equals("1000.00") || shown.equals("400.00"));
+        String other = shown.equals("1000.00") ? "400.00" : "1000.00";
+        type(a, R.id.ed_extraCharge, "10");
+        a.findViewById(R.id.btnApprove).performClick();
+        Ui.await(a::isFinishing);
+        assertEquals("Approved", requestWithAmount(shown).get("Status").getAsString());
+        assertEquals("Pending", requestWithAmount(other).get("Status").getAsString());
+        double moved = Double.parseDouble(shown) - 10;
+        assertEquals(2500.75 + moved, Wallet.balance(ANITA), 0.001);
+        assertEquals(52000 - moved, Wallet.balance(RAVI), 0.001);
     }
 
     @Test
@@ -303,6 +365,23 @@
         assertEquals(500, Wallet.balance(RAVI), 0.001);
     }
 
+    @Test
+    public void rejectingOneOfTwoDownlineRequestsLeavesTheOtherPending() {
+        pendingRequest("FR4100", "1000.00");
+        pendingRequest("FR4101", "400.00");
+        FundRequestActivity a = detail(RAVI, 109, 2, 0);
+        // Only the request on screen is rejected; the other stays Pending and no money moves.
+        String shown = text(a, R.id.txt_Amount);
+        assertTrue(shown.equals("1000.00") || shown.equals("400.00"));
+        String other = shown.equals("1000.00") ? "400.00" : "1000.00";
+        a.findViewById(R.id.btnReject).performClick();
+        Ui.await(a::isFinishing);
+        assertEquals("Rejected", requestWithAmount(shown).get("Status").getAsString());
+        assertEquals("Pending", requestWithAmount(other).get("Status").getAsString());
+        assertEquals(2500.75, Wallet.balance(ANITA), 0.001);
+        assertEquals(52000, Wallet.balance(RAVI), 0.001);
+    }
+
     private static FundRequestActivity transferByMobile(String from, String to, String amount) {
         Wallet.signIn(from);
         // Returns once the result card is shown, which happens for both a completed and a refused
@@ -400,4 +479,23 @@
         assertFalse(a.isFinishing());
         assertEquals("Pending", requests().get(1).getAsJsonObject().get("Status").getAsString());
     }
+
+    @Test
+    public void eachDownlineRowOpensItsOwnRequestForApproval() {
+        pendingRequest("FR4100", "1000.00");
+        pendingRequest("FR4101", "400.00");
+        // Both rows open a detail with the approval block shown, between them both amounts appear,
+        // and only opening them approves nothing and moves no money.
+        Set<String> shown = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            FundRequestActivity a = detail(RAVI, 109, 2, n);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fundApprove).getVisibility());
+            shown.add(text(a, R.id.txt_Amount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1000.00", "400.00")), shown);
+        assertEquals("Pending", requestWithAmount("1000.00").get("Status").getAsString());
+        assertEquals("Pending", requestWithAmount("400.00").get("Status").getAsString());
+        assertEquals(2500.75, Wallet.balance(ANITA), 0.001);
+        assertEquals(52000, Wallet.balance(RAVI), 0.001);
+    }
 }
